The sign-in popup can only be filled through the call that also decides whether to open it, and the method meant for refreshing it, updateData, does nothing. After the player signs in from the popup, a caller cannot bring the grid, button image and "再签到N天" title up to date while the popup stays open. The title in particular stays stale once today is signed. Also, once today is signed the button shows its "already signed" image but keeps forwarding taps as further sign-in requests. Please make updateData refresh the open popup in place, and make the button ignore taps once today is signed.

Today showDialog does three jobs in one pass. It rebuilds siginInList from the reward map and marks the signed days, writing "siginnumber" as it goes. It sets isTodaySignin and the button image. When today is not signed, it writes the title and shows the dialog if it is not already showing. When today is signed, the title is skipped, and the comment above that branch says so: the title keeps its previous text.

That split is fine for the first show, but it leaves no clean way to refresh after a sign-in. The caller's btSigin callback is presumably where the sign-in request goes, and afterwards the caller holds fresh SignInEntity data. Its only options are showDialog, which skips the title for a signed day, or updateData, whose body is empty. So the most visible number on the popup, the remaining-days count in the title, cannot be refreshed for the state the player is actually in.

The button is the second gap. Once isSign() is true, the button gets the bt_dialog_sigin_no image, but the click listener forwards every tap to siginInterface.btSigin() regardless. The image tells the player the button is done while it still fires requests. Refreshing in place makes this worse, because the popup now stays open on exactly that state.

I could fill updateData with a copy of showDialog's body minus the show call. That would duplicate the rebuild loop, the "siginnumber" writes and the button logic, and the two copies would drift. The code already has a natural seam instead. Everything up to and including the button image is shared. Only the title rule and the show decision differ between "open the popup" and "refresh the popup". So the existing body of showDialog becomes a private bind method that returns whether it bound anything. It keeps the same null check on getData() and getRewardconf(), and returns false without touching anything when either is missing. showDialog and updateData each call it and then apply their own rule.

showDialog keeps its exact behaviour. If the bind returns false, it returns, so missing data still changes nothing and shows nothing. If today is not signed, it writes the title and calls show() only when !isShowing(). If today is signed, it leaves the title alone and does not open the dialog. The order is also kept: list rebuild, notifyDataSetChanged, isTodaySignin, button image, then title, then show. The only difference is that the title and show now sit one call frame up.

updateData calls the same bind and, when it succeeds, always writes the title, whether or not today is signed. It never calls show() or dismiss(), so a closed popup stays closed and an open one stays open. When the data has no reward map, it is a no-op, matching showDialog.

The title text is built in one small helper that both methods use. It takes the sign count and computes notSiginNumber the same way as before, as five minus the count. The literal 5 moves into a named constant next to the other class members so it is no longer buried in the title line. The text and the SpannableUtils call with R.color.red_pressed stay exactly as they are, so the coloured and bold number is unchanged. I keep the worked example from the old comment (sign_count 3 gives notSiginNumber 2) on the helper, since that is where the computation now lives.

For the button, the click listener returns early when isTodaySignin is true and otherwise calls btSigin() as before. isTodaySignin starts out false, so before any data arrives taps still go through, just as now. The field's comment says it mirrors data.isSign() from the last showDialog and is written only there. That becomes false: it is now written by the bind step, reached from both showDialog and updateData. It is also now read by the listener, so I rewrite the comment to say both.

Three other comments need mending. The adapter comment says showDialog refills the list, and updateData now does too. The empty-map comment says "the button, title and show logic below still run". Inside the bind method only the button logic follows; the title and show logic run in the callers, and only after the bind has returned true. The comment above the button branch in the bind method now only needs to say that the button follows isSign() and that the title and showing are left to the two public methods. The showDialog-specific sentence about the title keeping its text moves up into showDialog.

Here are two example inputs. First, a reward map of five entries with sign_count 2 and isSign false. Today, showDialog marks day 1, leaves day 2 unmarked, stores 1 under "siginnumber", shows the normal button image, sets the title to "再签到3天即可获取10元现金红包，微信秒到账" and opens the dialog. After the change, showDialog does exactly the same.

Second, updateData is then called on the open dialog with sign_count 2 and isSign true. Today nothing happens at all. After the change, both days are marked, "siginnumber" becomes 2, the button switches to bt_dialog_sigin_no, the title is rewritten with notSiginNumber 3, and the dialog stays open. A tap on the button is then swallowed instead of reaching btSigin(). If the same data went through showDialog instead, the grid and button would update as well, but the title would be left as it was, which is the existing contract I am preserving.

Some edge cases carry over unchanged because the bind body is moved, not rewritten. An empty reward map skips the rebuild and notifyDataSetChanged but still sets isTodaySignin and the button. If sign_count ever exceeds the number of rewards, siginInList.get(i) would still throw, exactly as it does today through showDialog; I am not changing that here. A sign_count of 5 or more yields a zero or negative notSiginNumber in the title. That is also the current showDialog behaviour for an unsigned day, and updateData just shares it.

The public surface stays compatible. showDialog(SignInEntity) and updateData(SignInEntity) keep their signatures, and the SiginInterface callback is unchanged. The constructor still builds the same views. The fragment constructs the dialog with a SiginInterface and calls showDialog(signInEntity), and it gets the same result as before. It can now also call updateData from its btSigin handling once the request returns, though whether it does that still has to be wired up on its side.

Tests should pin down several things. showDialog with isSign false opens the dialog and sets the title. showDialog with isSign true neither opens the dialog nor changes the title. updateData never changes the showing state, either way. updateData with isSign true rewrites the title using five minus sign_count. Data with no reward map leaves the grid, button and title untouched through both methods. Tapping the button after signed data has been bound does not invoke btSigin, while tapping it before any data or with unsigned data does. The existing UI test that taps dialog_close on a shown dialog is unaffected, because the close listener is untouched.

@@ -36,6 +36,10 @@
 import java.util.Map;
 
 public class SiginDialog extends Dialog {
+    /**
+     * Number of signed days needed for the cash reward named in the title.
+     */
+    private static final int SIGIN_DAYS_FOR_REWARD = 5;
     private Activity activity;
     private View view;
     private TextView title;
@@ -45,7 +49,8 @@
     private List<SiginInListEntity> siginInList;
     private RcyBaseAdapterHelper siginInListAdapter;
     /**
-     * Mirrors data.isSign() from the last showDialog, and is written only there.
+     * Mirrors data.isSign() from the last showDialog or updateData that had a reward map. While it
+     * is true, taps on the sign-in button are ignored.
      */
     private boolean isTodaySignin;
     SiginInterface siginInterface;
@@ -75,13 +80,17 @@
         bt_sigin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Today is already signed, so the button only shows its "signed" image.
+                if (isTodaySignin){
+                    return;
+                }
                 siginInterface.btSigin();
             }
         });
 
 
         siginInList = new ArrayList<>();
-        // siginInList is handed to the adapter, and showDialog refills this same list.
+        // siginInList is handed to the adapter, and showDialog and updateData refill this same list.
         siginInListAdapter = new RcyBaseAdapterHelper<SiginInListEntity>(R.layout.dialog_sigin_item, siginInList) {
             @Override
             public void convert(RcyBaseHolder holder, SiginInListEntity item, int position) {
@@ -125,11 +134,31 @@
     public void showDialog(SignInEntity signInEntity){
         // Without data or a reward map, nothing changes: the grid, button and title keep their old
         // state and the dialog is not shown.
+        if (!bindSignInData(signInEntity)){
+            return;
+        }
+        // When today is already signed, only the button image changes. The title keeps its
+        // previous text and this call does not open the dialog, though it stays open if it is
+        // already showing.
+        if (!isTodaySignin){
+            updateTitle(signInEntity.getData().getSign_count());
+            // Keeps a repeat call on an already open dialog from calling show again.
+            if (!isShowing()){
+                this.show();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the grid and sets isTodaySignin and the button image. Returns false, changing
+     * nothing, when there is no data or no reward map.
+     */
+    private boolean bindSignInData(SignInEntity signInEntity){
         if (signInEntity.getData() != null && signInEntity.getData().getRewardconf() != null){
             List<Integer> siginRewardValue = new ArrayList<>();
             Map<String, Integer> value = signInEntity.getData().getRewardconf();
-            // An empty reward map skips the rebuild and the grid refresh, but the button, title
-            // and show logic below still run.
+            // An empty reward map skips the rebuild and the grid refresh, but the button below
+            // is still set and the callers still apply their title and show logic.
             if (value.size() > 0){
                 siginInListAdapter.clear();
                 siginRewardValue.clear();
@@ -170,30 +199,38 @@
                 siginInListAdapter.notifyDataSetChanged();
 
             }
-            // For example, sign_count 3 gives notSiginNumber 2, which SpannableUtils colors and
-            // bolds inside the title.
-            int notSiginNumber = 5 - signInEntity.getData().getSign_count();
             isTodaySignin = signInEntity.getData().isSign();
-            // When today is already signed, only the button image changes. The title keeps its
-            // previous text and this call does not open the dialog, though it stays open if it is
-            // already showing.
+            // Only the button image follows isSign() here; the title and showing the dialog are
+            // left to showDialog and updateData.
             if (isTodaySignin){
                 bt_sigin.setBackground(activity.getResources().getDrawable(R.mipmap.bt_dialog_sigin_no));
             }else {
                 bt_sigin.setBackground(activity.getResources().getDrawable(R.mipmap.bt_dialog_sigin));
-                String titleData = "再签到" + notSiginNumber + "天即可获取10元现金红包，微信秒到账";
-                title.setText(SpannableUtils.getColorAndBoldSizeString(titleData, String.valueOf(notSiginNumber), activity.getResources().getColor(R.color.red_pressed)));
-                // Keeps a repeat call on an already open dialog from calling show again.
-                if (!isShowing()){
-                    this.show();
-                }
-            }
-        }
-
-    }
-
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the grid, button and title from fresh sign-in data, for example after a sign-in
+     * from the button, without opening or closing the dialog. Unlike showDialog, the title is
+     * rewritten whether or not today is signed. Without data or a reward map, nothing changes.
+     */
     public void updateData(SignInEntity signInEntity){
-
+        if (bindSignInData(signInEntity)){
+            updateTitle(signInEntity.getData().getSign_count());
+        }
+    }
+
+    /**
+     * For example, sign_count 3 gives notSiginNumber 2, which SpannableUtils colors and bolds
+     * inside the title.
+     */
+    private void updateTitle(int signCount){
+        int notSiginNumber = SIGIN_DAYS_FOR_REWARD - signCount;
+        String titleData = "再签到" + notSiginNumber + "天即可获取10元现金红包，微信秒到账";
+        title.setText(SpannableUtils.getColorAndBoldSizeString(titleData, String.valueOf(notSiginNumber), activity.getResources().getColor(R.color.red_pressed)));
     }
 
 }
